Loading attendee journey activities lets a connection failure escape as an exception, while a status update turns the same failure into a vague "unexpected error" result. Both should return an error result whose title tells a timeout from other communication failures, so users know what went wrong.

The call that fetches the activities catches only Response.RemoteException. An IOException, which is how Retrofit reports a dropped connection or a timeout, passes that catch unless something below has already wrapped it. The caller then gets a throw where it expects a Response. updateAttendeeJourneyActivityStatus does catch IOException, but it answers with "An unexpected error occurred", the same title it uses for a RemoteException, so the one failure a user can often act on is not recognisable.

I want both methods to treat I/O failures alike, so the fetch gets the same second catch, and the title comes from one small private function. Sharing only the title keeps the wording in one place while each method still builds its own Response.Error. I leave the error argument out, as the present IOException branch does: only a RemoteException is passed there today, and the parameter probably takes just that type. A plain catch of Exception would be shorter, but it would also swallow coroutine cancellation and programming mistakes.

For timeouts I test for InterruptedIOException rather than SocketTimeoutException. The latter is a subclass, and OkHttp's whole-call timeout raises the former directly. The other title speaks of communicating with the server, not of being offline, because an IOException can also come from a connection that breaks midway or from a body that cannot be read. The RemoteException catch stays first and keeps its title and cause.

With a SocketTimeoutException, the fetch throws today and will return an Error titled "The request timed out"; the update goes from "An unexpected error occurred" to that same title. With an UnknownHostException, both will give "Could not communicate with the server". Tests should pin those four cases and check that a RemoteException still carries its cause. DefaultDiscoverAppComponent constructs this class, and the constructor is untouched. Whether any caller compares the old title text or relies on catching the exception itself still has to be checked.

@@ -19,6 +19,7 @@
 import com.selbero.azimov.model.Prefs
 import retrofit2.Retrofit
 import java.io.IOException
+import java.io.InterruptedIOException
 
 internal class DefaultAttendeeJourneyRemoteSource(
     private val config: DiscoverConfig,
@@ -66,6 +67,9 @@
             }
         } catch (e: Response.RemoteException) {
             Response.Error(title = "An unexpected error occurred", error = e)
+        } catch (e: IOException) {
+            // Connection failures become an Error result too, so callers never see them thrown.
+            Response.Error(title = ioErrorTitle(e))
         }
     }
 
@@ -104,8 +108,18 @@
         } catch (e: Response.RemoteException) {
             Response.Error(title = "An unexpected error occurred", error = e)
         } catch (e: IOException) {
-            Response.Error(title = "An unexpected error occurred")
+            Response.Error(title = ioErrorTitle(e))
         }
+    }
+
+    /**
+     * Picks the error title for a request that failed with an I/O error, telling a timeout apart
+     * from any other communication failure.
+     */
+    private fun ioErrorTitle(e: IOException): String = when (e) {
+        // Covers socket timeouts, which are a subclass, as well as whole-call timeouts.
+        is InterruptedIOException -> "The request timed out"
+        else -> "Could not communicate with the server"
     }
 
     override suspend fun storeDataVersion(dataVersion: String) {
